Two lookups spell out the same value twice. FaktorB repeats 0.011 for indices 3 and 4, and GrenzwerteAbgas copies the whole class table for kinds 3 and 4. If one copy is edited, the paired entries can silently drift apart. Each shared value should exist in one place, and no result should change.

FaktorB has two separate case arms for indices 3 and 4, and each assigns faktor = 0.011 before breaking out. GrenzwerteAbgas has the same kind of repetition on a larger scale. Kinds 3 and 4 each contain an inner switch over leistungsKlasse, and both inner switches return 13, 12, 10, 9 and 0 for classes 1 to 5. They then break to the final return 0. Because the pairs are written out twice, a later change to a limit has to be made in two places. Nothing in the structure shows that the two entries are meant to stay equal.

The file already handles a shared value by stacking case labels. FaktorA2 lists case 2 and case 3 together over a single faktor = 0.63 assignment. I use the same fall-through pattern: case 3 followed directly by case 4 in FaktorB, and case 3 followed directly by case 4 over one inner switch in GrenzwerteAbgas. A lookup array or a helper method would also remove the repetition. However, it would break with the switch style that every method here but GrenzwertCO uses, and it would need new bounds handling for indices that today fall through to 0.

Behaviour must stay exactly the same. FaktorB(4) returns 0.011 today through its own arm. Afterwards it falls through from the case 4 label to the same assignment and still returns 0.011. FaktorB(3) is also unchanged at 0.011. GrenzwerteAbgas(4, 2) returns 12 today from the kind 4 copy, and afterwards it returns 12 from the shared table. GrenzwerteAbgas(4, 6) has no matching inner case, so it breaks and returns 0 both before and after. Kind 3 gives the same results in all these cases.

The comments at the top of both methods still hold. "Indices 3 and 4 both give 0.011" and "Kinds 3 and 4 have identical tables" stay true. The callers in the measurement evaluation use FaktorB with the fuel index, and they get the same values. A test should pin FaktorB(3) and FaktorB(4) to 0.011. It should also check GrenzwerteAbgas(3, k) and GrenzwerteAbgas(4, k) for k from 1 to 5, plus one class that is not listed.

@@ -108,9 +108,6 @@
 			break;
 
 		case 3:
-			faktor = 0.011;
-			break;
-
 		case 4:
 			faktor = 0.011;
 			break;
@@ -197,15 +194,6 @@
 				break;
 				
 			case 3:
-				switch (leistungsKlasse) {
-					case 1: return 13;
-					case 2: return 12;
-					case 3: return 10;
-					case 4: return 9;
-					case 5: return 0;
-				}
-				break;
-				
 			case 4:
 				switch (leistungsKlasse) {
 					case 1: return 13;
